The avatar on the profile completion screen can be chosen, but it cannot be taken back. A photo once picked stays until it is replaced by another one. Cancelling a second pick also shows the "add avatar" placeholder hints again, while the picked photo is still displayed and will still be uploaded. Results with unrelated request codes reset those hints too.

Long-pressing the avatar should drop a photo picked on this screen and restore the avatar the account had when the screen opened. Cancelling a pick should leave the current avatar alone, and the hints should always match the real avatar state.

Today the avatar state of this screen lives in two places that can drift apart. The first is the user held by the presenter, whose `avatar_url` is what `validateAndSubmit` later decides on. The second is the three hint views: `defaultAvatarText`, `avatarAddIcon` and `auditText`. Only `onActivityResult` touches the hints. On an OK result with request code 15 it loads every returned path into `avatarImage`, stores the last one as the avatar URL, and hides the add hints while showing the audit hint. Every other combination of request code and result code runs the else branch. That branch shows the add hints again and hides the audit hint, but it leaves the image and the stored URL as they were.

That else branch is where the inconsistency starts. Suppose a user picks a photo and then opens the picker again to look for a better one, but backs out. The cancelled result arrives with `RESULT_CANCELED`, so the placeholder hints come back. Yet `avatarImage` still shows the cropped photo and `avatar_url` still holds its local path, and pressing finish still uploads it. The same happens for any result with a request code other than 15, even though such a result has nothing to do with the avatar. An OK result with an empty selection has the opposite problem: it hides the placeholder even though nothing was chosen.

The missing piece is a way back. Once a local photo is set, the only way to change it is to pick another one. A user who has an avatar on the account, or who decides to keep the default, has no way to say "never mind". I want a long press on the avatar to undo a photo picked on this screen. An ordinary tap keeps opening the picker as it does now.

To restore something, I first need to know what the starting point was. The user handed to the presenter in `onCreateContent` carries whatever avatar the account already has. So right after `presenter.setUser(my)` I remember `my.getAvatar_url()` in a new field, `initialAvatarUrl`. That value is either empty or null for a fresh account, or probably an http(s) URL for an account that already has an avatar on the server. Undoing means writing that value back into the user, reloading the image with the same `loadImageWithSize` call and upload placeholder that `onAfterCreate` uses, and recomputing the hints.

For the hints I want one method that derives them from the stored URL, so that every path shares the same rule. The rule is this. With no URL, the add text and add icon are visible and the audit hint is hidden. With any URL, the add hints are hidden. The audit hint shows only when the URL is a local path. A local path means a photo picked here that still has to be uploaded and reviewed. Today the audit hint only ever appears right after a pick, so tying it to "local path" keeps its meaning. It does not claim that an existing server avatar is under review. This method runs in `onAfterCreate` right after the image is loaded, so the hints match an existing avatar from the start. It also runs at the end of `onActivityResult` and after an undo.

`validateAndSubmit` already tells local and remote avatars apart with two `startsWith` checks on `http://` and `https://`. The hint rule and the undo need the same distinction. Rather than copy those checks twice more, I move them into a small private static helper, `isRemoteAvatar`, which also returns false for null. `validateAndSubmit` calls it in place of the inline condition. Its behaviour is unchanged there, because that branch is only reached when the URL is non-empty.

`onActivityResult` gets restructured. A request code other than 15 returns straight away and leaves everything alone. For code 15, an OK result runs the same loop as before, preferring the cut path and keeping the last image. Then, whatever the result code, the hints are recomputed from the stored URL. A cancelled pick therefore keeps the previously picked photo and its hints. An OK result with an empty list keeps whatever was there before. I keep the loop body and its log line as they are, and I do not add a super call, since the method never made one. The old comment describing the placeholder reset becomes false, so I replace it with one that states the new behaviour.

The undo itself, `resetAvatar`, only acts when there is something to undo. If the current URL is empty, if it is remote, or if it equals `initialAvatarUrl`, it returns without doing anything. That covers an account that opened with no avatar and never picked one, and an account that still shows its server avatar. It also covers the unlikely case where the starting value was itself a local path: resetting to the same value would only cause a useless reload. Only a local path that differs from the starting value is replaced.

The long-click listener is registered in `addViewAction`, next to the existing click registrations. It always returns true, so the press is consumed. Otherwise, releasing a long press on an avatar with nothing to undo would also fall through to the click listener and open the picker. That would feel like the long press did something random. `setViewOnClick` keeps handling the plain tap, so `pickAvatar` is still reached exactly as before.

Here are two examples. First, an account opens with avatar `https://host/a.jpg`, and the user picks a photo whose cut path is `/storage/crop.jpg`. Under both the present and the new code, the URL becomes `/storage/crop.jpg`, the add hints are hidden and the audit hint is shown. Now the user opens the picker again and cancels. Today the add text and icon reappear and the audit hint disappears, while the cropped photo stays on screen and would still be uploaded. With the new code nothing changes. A long press then sets the URL back to `https://host/a.jpg`, reloads it, hides the audit hint and keeps the add hints hidden. Finish takes the `saveUserInfo` path without uploading.

Second, an account opens with no avatar and the user picks `/storage/crop.jpg`, then long-presses. The URL goes back to the remembered empty or null value, the image falls back to `R.mipmap.icon_upload_avatar`, and the add hints show again. `validateAndSubmit` then sees an empty URL and calls `saveUserInfo` directly, exactly as if no photo had ever been picked. Before this change, the only way to reach that state was to leave the screen.

Nothing changes for callers. The activity that hosts the widget only looks it up by id, and every public field and method keeps its name and signature. The new public pieces are the remembered URL and the two methods, which only add to the surface. The request code 15, the order in which multiple picked images are applied, and the text of the existing toast stay as they are. The submit logic takes the same branches for the same URLs.

A test should pin down a few things. A cancelled result after a successful pick must leave `avatar_url` and all three hint visibilities unchanged. A result with a foreign request code must touch nothing. An OK result with an empty selection must keep the previous state. A long press after a pick must restore the starting URL and hide the audit hint. A long press with no local pick must change nothing and must not open the picker. Finally, opening the screen for an account with a remote avatar should show neither the add hints nor the audit hint.

@@ -50,6 +50,8 @@
     public AutoLocateHorizontalView agePicker;
     public UserProfileEditPresenter presenter;
     public ImagePresenter imageLoader;
+    // the avatar the user had when the screen opened, restored when a picked photo is dropped
+    public String initialAvatarUrl;
 
     public PerfectInformationWidget(Context context) {
         super(context);
@@ -69,6 +71,14 @@
         setViewOnClick(avatarImage, clickListener);
         setViewOnClick(R.id.tv_change_another_one, clickListener);
         setViewOnClick(R.id.btn_finish, clickListener);
+        // A long press drops a photo picked here; it is always consumed so it never opens the picker.
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAvatar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,7 +146,7 @@
             presenter.saveUserInfo();
         } else {
             // a local image path has to be uploaded before the info is saved
-            if (presenter.getUser().getAvatar_url().startsWith("http://") || presenter.getUser().getAvatar_url().startsWith("https://")) {
+            if (isRemoteAvatar(presenter.getUser().getAvatar_url())) {
                 presenter.saveUserInfo();
             } else {
                 presenter.uploadAvatar();
@@ -148,11 +158,45 @@
         PictureSelectUtil.selectAvatar();
     }
 
+    /**
+     * Drops a photo picked on this screen and goes back to the avatar the user had when the screen
+     * opened. Nothing happens while no local photo is chosen.
+     */
+    public void resetAvatar() {
+        String current = presenter.getUser().getAvatar_url();
+        if (TextUtils.isEmpty(current) || isRemoteAvatar(current) || TextUtils.equals(current, initialAvatarUrl)) {
+            return;
+        }
+        presenter.getUser().setAvatar_url(initialAvatarUrl);
+        imageLoader.loadImageWithSize(initialAvatarUrl, avatarImage, R.mipmap.icon_upload_avatar);
+        refreshAvatarState();
+    }
+
+    /**
+     * Shows the add hints while no avatar is set. The audit hint is shown only for a photo picked
+     * here, which still has to be uploaded.
+     */
+    public void refreshAvatarState() {
+        String url = presenter.getUser().getAvatar_url();
+        boolean hasAvatar = !TextUtils.isEmpty(url);
+        defaultAvatarText.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+        avatarAddIcon.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+        auditText.setVisibility(hasAvatar && !isRemoteAvatar(url) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isRemoteAvatar(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 15 is handled. Any other result, including a
-        // cancelled pick, shows the placeholder again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 15) {
+        // Only request code 15 belongs to the avatar picker; any other result leaves the avatar alone.
+        if (requestCode != 15) {
+            return;
+        }
+        // A cancelled or empty pick keeps whatever avatar is already chosen, and the hints are
+        // updated from the stored avatar either way.
+        if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> sel = PictureSelectUtil.getSelectResult(data);
             // The cropped path is preferred over the original. If several images come back, each
             // is loaded in turn and the last one stays as the avatar.
@@ -165,15 +209,8 @@
                 imageLoader.loadImageInto(path, avatarImage);
                 presenter.getUser().setAvatar_url(path);
             }
-            defaultAvatarText.setVisibility(View.INVISIBLE);
-            avatarAddIcon.setVisibility(View.INVISIBLE);
-            auditText.setVisibility(View.VISIBLE);
-        } else {
-
-            defaultAvatarText.setVisibility(View.VISIBLE);
-            avatarAddIcon.setVisibility(View.VISIBLE);
-            auditText.setVisibility(View.INVISIBLE);
-        }
+        }
+        refreshAvatarState();
     }
 
     public TextWatcher nicknameWatcher = new TextWatcher() {
@@ -208,6 +245,7 @@
         nicknameEdit.requestFocus();
         nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
         imageLoader.loadImageWithSize(presenter.getUser().getAvatar_url(), avatarImage, R.mipmap.icon_upload_avatar);
+        refreshAvatarState();
         initAgePicker();
     }
 
@@ -231,6 +269,7 @@
             return;
         }
         presenter.setUser(my);
+        initialAvatarUrl = my.getAvatar_url();
     }
 
     public final void initAgePicker() {
